The audit preview can show only one sample. Factor statuses come from a fixed rotation, tables always have two rows, and the page, link and redirect counts and the no-HTTPS flag are always zero or false. A preview of a site that passes every check, or of a longer table with realistic numbers, is impossible. Let whoever creates the preview service choose the status of one factor or of all of them, the number of table rows, those counts and that flag. A service created as today must keep giving today's sample.

The preview service stands in for a project when a widget is drawn without one, and everything it answers is hard-wired. getAuditResultView finds the factor's position among SiteAuditFactorType.values() and passes it to statusTypeRoulette, which cycles through four statuses. getPages and getResources each build a list of exactly two numbered rows. getFoundOnPagesCount and getNumOfRedirects return 0, getNumActivePassive returns a pair of zeros, and isAllPagesNoHttps returns false.

That is a sensible default, but it is the only sample there is. The status a factor gets is an accident of where it sits in the enum, so nobody can say that a particular factor should look healthy or broken in a preview. A summary in which everything passes cannot be produced at all, because the rotation always mixes ERROR, WARNING, INFO and OK. The tables have the same problem in another form: a resource row found on zero pages looks odd, and two rows do not show how a longer table sits on the page.

The cause is simply that the class has no state describing the sample. Each method holds its own literal, so the only way to vary a preview is to write another implementation of both interfaces. So I give the service a small set of instance fields whose initial values are the present literals, and let each method read its field.

For setting those fields I want chained methods on the service itself, each returning this. A separate builder with an immutable service is the stricter design, but it needs every field twice plus a copying constructor, which is a lot of ceremony for sample data. The pages, resources and summary widgets of the preview factory each get a service of their own, so a mutable object that is configured once, right where it is created, carries little risk of one preview disturbing another.

A constructor with parameters is the other obvious route, and I reject it because seven loosely related values in a row, several of them bare numbers, would be unreadable at the call. It would also force me to write out the constructor without arguments that the factory relies on. With field initialisers, the implicit constructor stays, and every existing creation compiles and behaves as before.

Statuses need slightly more than a field. I keep an EnumMap from factor to chosen status, empty at first. getAuditResultView still works out the position, then looks in the map, and only when it finds nothing there does it use the rotated status. Doing the position search first also keeps the behaviour for a null factor: the search fails on the comparison exactly where it does now, before the map is consulted.

Take a factor at position 6. At present 6 % 4 is 2, so it shows INFO, and nothing can alter that. Under the new lines a fresh service has an empty map, the lookup gives null, and the factor still shows INFO. After withAllStatuses(AuditStatusType.OK) the lookup gives OK, and so does every other factor. If withStatus then names that one factor with ERROR, it alone shows ERROR while the rest stay OK.

The order of those two calls matters, since withAllStatuses writes an entry for every factor and so overwrites an earlier single choice. The later call wins, which is what a reader of a chain expects, and I say so in the comment on the method. A null status stores a null entry, which the lookup treats as absent, so passing null returns the factor to the rotation. That is a handy way to undo a choice, and it is why I test the looked-up value for null and avoid getOrDefault, which would hand the stored null back.

Since every branch of the switch calls statusTypeRoulette for itself, each of them has to change to use the chosen status. The four domain returns are identical today, for robots, the 404 setup, the sitemap, the www and HTTPS versions and mobile friendliness, so I let those labels share one return. The view type, the factor and the false flag are the same as before for each of them. The pages branch and the fall-through at the end keep building a pages view, now with whichever status was settled above.

For the tables, a loop from 1 to the row count replaces the two literal rows. With the default of 2 it yields rows numbered 1 and 2 in that order, as now. With withRowCount(5) it yields rows 1 to 5. Zero gives an empty list, which is itself a useful preview of an empty table, and a negative number gives the same because the loop never starts. I don't add an exception for it; the values are decoration and nothing is computed from them here. The list is still built anew on each call, so a widget that sorts or trims its list does not affect the next one.

One thing still has to be checked: PreviewPageWidgetView and PreviewResourceWidgetView have so far been created here only with 1 and 2. They probably use the number just to label the row, but if either picks from a short set of samples by that number, a higher row count would need care there. The default is not exposed to this.

The counts apply to every row alike. getFoundOnPagesCount and the others receive a resource or page, and I could try to vary the answer by it, but a preview row has no real data to derive a number from, and a value that shifts between calls would be worse than a uniform one. The audit views still carry empty page lists, so a preview with a found-on count of 3 is not internally consistent down to the last detail. I accept that, because the count feeds a table column and the caller asks for it explicitly.

Some comments stop being true and need mending with the code. The remark that rows report no pages, redirects or links now describes only the default. The one above getSitemapHreflangs groups HTTPS with the data a preview never has, whereas the no-HTTPS flag can now be switched on, so HTTPS leaves that sentence. The hreflang answers stay fixed: turning them on without sample Hreflang objects to return would promise data that isn't there. The class comment gains a sentence saying that what it describes are defaults.

A test should pin down the defaults first: for every factor, a fresh service gives the status that statusTypeRoulette returns for its ordinal, both tables have two rows, the counts are zero and the flag is false. Then it should check that withAllStatuses reaches a domain factor such as SITEMAP and a pages factor such as PAGES_4XX_STATUS_CODE, that a later withStatus overrides it for one factor only, and that null brings the rotation back. Row counts of 0 and 5, and one non-zero value for each count, cover the rest; the active and passive numbers should differ in that test, so that a swapped pair is caught.

@@ -4,7 +4,8 @@
  * through statusTypeRoulette, so neighbouring factors show different statuses. Domain-level
  * factors get a DomainAuditResultView and every other factor gets a PagesAuditResultView with no
  * pages. The table methods return two numbered preview rows, and the remaining counts, flags and
- * lists come back as zero, false or empty.
+ * lists come back as zero, false or empty. These are the defaults: the with methods replace parts
+ * of the sample, so a preview can show a site that passes every check or a longer table.
  */
 package com.calnobex.sitescan.report.service.preview;
 
@@ -32,10 +33,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class SiteAuditSummaryPreviewWidgetService implements ISiteAuditWidgetService, IWATableWidgetService {
     private static String[] sentinelArray;
+
+    // Statuses chosen for the preview; a factor missing here takes its status from the rotation.
+    private final EnumMap<SiteAuditFactorType, AuditStatusType> fixedStatuses = new EnumMap<>(SiteAuditFactorType.class);
+    private int rowCount = 2;
+    private long foundOnPagesCount = 0;
+    private int activeCount = 0;
+    private int passiveCount = 0;
+    private int redirectCount = 0;
+    private boolean allPagesNoHttps = false;
 
     public static String[] getSentinelArray() {
         return sentinelArray;
@@ -45,28 +56,29 @@
     public SiteAuditResultView getAuditResultView(SiteAuditFactorType factorType) {
         // values() is in ordinal order, which is also the enum's natural order, so the search
         // finds the factor's ordinal; a factor with ordinal 6 gets 6, and 6 % 4 = 2 yields INFO.
-        int status = Arrays.binarySearch(SiteAuditFactorType.values(), factorType);
+        int position = Arrays.binarySearch(SiteAuditFactorType.values(), factorType);
+
+        // A status chosen for the factor wins over the rotated one.
+        AuditStatusType fixedStatus = fixedStatuses.get(factorType);
+        AuditStatusType status = fixedStatus != null ? fixedStatus : statusTypeRoulette(position);
 
         // Domain-level factors below are wrapped with a false flag; the 4xx and 5xx page factors
         // take the same pages view as any factor with no case.
         switch (factorType) {
             case PAGES_4XX_STATUS_CODE:
             case PAGES_5XX_STATUS_CODE:
-                return createPagesResultView(factorType, statusTypeRoulette(status));
+                return createPagesResultView(factorType, status);
             case ROBOTS_TXT_FILE:
             case PAGE_404_SETUP_CORRECTLY:
-                return new DomainAuditResultView(factorType, new DomainAuditResult(statusTypeRoulette(status), false));
             case SITEMAP:
-                return new DomainAuditResultView(factorType, new DomainAuditResult(statusTypeRoulette(status), false));
             case FIXED_WWW_ANA_NON_WWW_VERSIONS:
             case FIXED_HTTP_AND_HTTPS_VERSIONS:
-                return new DomainAuditResultView(factorType, new DomainAuditResult(statusTypeRoulette(status), false));
             case MOBILE_FRIENDLY:
-                return new DomainAuditResultView(factorType, new DomainAuditResult(statusTypeRoulette(status), false));
-        }
-
-        // Any factor without a case, the usual path, becomes a pages view with the rotated status.
-        return createPagesResultView(factorType, statusTypeRoulette(status));
+                return new DomainAuditResultView(factorType, new DomainAuditResult(status, false));
+        }
+
+        // Any factor without a case, the usual path, becomes a pages view with the status from above.
+        return createPagesResultView(factorType, status);
     }
 
     private PagesAuditResultView createPagesResultView(SiteAuditFactorType factorType, AuditStatusType status) {
@@ -101,42 +113,50 @@
 
     @Override
     public long getFoundOnPagesCount(IResource resource) {
-        // Preview rows report no pages, redirects or active/passive links, which matches the empty
-        // page lists the audit views carry.
-        return 0;
+        // All preview rows share the same counts. By default they report no pages, redirects or
+        // active/passive links, which matches the empty page lists the audit views carry.
+        return foundOnPagesCount;
     }
 
     @Override
     public Pair<Integer, Integer> getNumActivePassive(IPage page) {
-        return Pair.create(0, 0);
+        return Pair.create(activeCount, passiveCount);
     }
 
     @Override
     public boolean isAllPagesNoHttps() {
-        return false;
+        return allPagesNoHttps;
     }
 
     @Override
     public int getNumOfRedirects(IPage page) {
-        return 0;
+        return redirectCount;
     }
 
     @Override
     public List<IPageWidgetView> getPages(WidgetTableViewContext context) {
-        // Two rows numbered 1 and 2 are enough for a table widget to show its layout; a new list
-        // is built on each call.
-        return Lists.newArrayList(new PreviewPageWidgetView(1), new PreviewPageWidgetView(2));
+        // Rows are numbered from 1; the default two are enough for a table widget to show its
+        // layout. A new list is built on each call.
+        List<IPageWidgetView> pages = Lists.newArrayList();
+        for (int number = 1; number <= rowCount; number++) {
+            pages.add(new PreviewPageWidgetView(number));
+        }
+        return pages;
     }
 
     @Override
     public List<IResourceWidgetView> getResources(WidgetTableViewContext context) {
-        return Lists.newArrayList(new PreviewResourceWidgetView(1), new PreviewResourceWidgetView(2));
+        List<IResourceWidgetView> resources = Lists.newArrayList();
+        for (int number = 1; number <= rowCount; number++) {
+            resources.add(new PreviewResourceWidgetView(number));
+        }
+        return resources;
     }
 
     @Override
     public List<Hreflang> getSitemapHreflangs(UnicodeURL sitemapUrl) {
-        // No hreflang, mobile-friendly or HTTPS data exists in a preview, so these return empty
-        // lists and false.
+        // No hreflang or mobile-friendly data exists in a preview, so these return empty lists
+        // and false.
         return Collections.emptyList();
     }
 
@@ -155,4 +175,45 @@
     public PageSpeedDevice getPageSpeedDevice() {
         return new PageSpeedSettings().getType();
     }
+
+    /** Shows the factor with this status; null returns the factor to the rotation. */
+    public SiteAuditSummaryPreviewWidgetService withStatus(SiteAuditFactorType factorType, AuditStatusType status) {
+        fixedStatuses.put(factorType, status);
+        return this;
+    }
+
+    /** Shows every factor with this status, replacing earlier choices; a later withStatus wins. */
+    public SiteAuditSummaryPreviewWidgetService withAllStatuses(AuditStatusType status) {
+        for (SiteAuditFactorType factorType : SiteAuditFactorType.values()) {
+            fixedStatuses.put(factorType, status);
+        }
+        return this;
+    }
+
+    /** Sets the length of the pages and resources tables; zero or less leaves them empty. */
+    public SiteAuditSummaryPreviewWidgetService withRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    public SiteAuditSummaryPreviewWidgetService withFoundOnPagesCount(long foundOnPagesCount) {
+        this.foundOnPagesCount = foundOnPagesCount;
+        return this;
+    }
+
+    public SiteAuditSummaryPreviewWidgetService withActivePassive(int activeCount, int passiveCount) {
+        this.activeCount = activeCount;
+        this.passiveCount = passiveCount;
+        return this;
+    }
+
+    public SiteAuditSummaryPreviewWidgetService withRedirectCount(int redirectCount) {
+        this.redirectCount = redirectCount;
+        return this;
+    }
+
+    public SiteAuditSummaryPreviewWidgetService withAllPagesNoHttps(boolean allPagesNoHttps) {
+        this.allPagesNoHttps = allPagesNoHttps;
+        return this;
+    }
 }
